Each order's status summary gives us four separate counters (pending, accepted, done, complete-now) plus a Total. Every screen has to work out for itself which stage an order is in. It does this by comparing individual counters against 1 or checking them for "more than 1". Nothing says whether the counters agree with Total. The KOT number arrives as a String, so it cannot be compared with anything until someone parses it. The model should answer these questions itself. It should report an order's overall stage from its counters, say whether the counters add up to Total, and give the KOT count as a number. A missing or malformed value must not crash the app. Existing accessors and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. It has an id, an ingredient status string, five primitive int counters (Total, PendingCount, AcceptedCount, DoneCount, CompleteNowCount), a kotCategoryId, a String kotCount and two lists. Every getter hands back the raw parsed value, and nothing in the class relates one field to another. Its own comments point out the awkward parts. The kotCount comment states that the value is a String and so "cannot be added to or compared with" the int counts until it is parsed. The class header says the object is one order's "status summary", yet it offers no summary beyond the raw numbers.

The adapters that consume it show what that costs. One adapter branches on getPendingCount() == 1, getAcceptedCount() == 1 and getCompleteNowCount() == 1, and separately on getCompleteNowCount() > 1. Another looks at getTotal() > 1, getPendingCount() > 1, getAcceptedCount() == 1 and getDoneCount() == 1. Two others put getKotCount() straight into text and into an intent extra as the raw String. Each screen rebuilds its own idea of "which stage is this order in" from the four counters. None of them can tell whether the counters are consistent with Total, and none can use the KOT count as a number.

I want the model to own three derived views. The first is an overall stage computed from the counters. The second is the sum of the stage counters plus a check of that sum against Total. The third is kot_count parsed to an int with a safe fallback. All three are plain methods and add no instance fields. Gson populates only fields and skips static members, and Java serialization only writes instance fields. So the JSON mapping, the Serializable form passed through intents, and every existing getter and setter keep working as they do now.

For the stage I add a public nested enum, Stage. It has one constant per counter (PENDING, ACCEPTED, DONE, COMPLETE_NOW) plus NONE and MIXED. NONE covers an order whose four counters are all 0, which is also what a response missing those keys produces, because the fields are primitive ints. MIXED covers an order whose entries are spread over more than one stage. I considered another approach: pick the "earliest" stage with a non-zero count, reading the field order as the workflow order. But that order is only probably the workflow order, and nothing in the file confirms it. Reporting MIXED instead says exactly what the counters show and guesses at no precedence.

The stage rule is simple. Walk the four real stages. If exactly one has a count above 0, that is the stage. If none do, the answer is NONE. If a second one turns up, return MIXED immediately. Only counts strictly above 0 take part, so a negative counter from a bad payload is treated like 0 and does not invent a stage. The rule does not consult Total. That keeps getStage() meaningful even when Total disagrees with the counters, and the consistency check reports that disagreement separately instead of hiding it inside the stage.

To avoid four parallel if-chains, I add getCountFor(Stage). It maps each real stage to its counter and returns 0 for NONE, MIXED and null, since those are not counters. getStage() iterates over the four real stages through this method. Callers that already hold a Stage can also ask for its count without a switch of their own. I place it right after the counter accessors so the mapping sits next to the fields it reads.

getStatusCountSum() adds pendingCount, acceptedCount, doneCount and completeNowCount. isStatusCountConsistent() compares that sum with total. I put both beside getTotal()/setTotal() because they are about Total. The sum is a plain int addition. Overflow is not a realistic concern for counts of KOTs on one order, so I add no wider arithmetic.

For kot_count I add getKotCountValue() next to the raw getter and setter. It trims the String and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_KOT_COUNT (-1), when the value is null, blank, not a whole number, or negative. Folding negatives into the sentinel keeps the sentinel unambiguous: a parsed "-1" and a broken value both mean "no usable count". An alternative is to return an Integer and use null for unknown. But the other counters are primitive ints, and the file's header already establishes "missing means a default". A primitive with a named sentinel fits that style and keeps comparisons like kotCountValue > 0 simple. The raw getKotCount() is untouched, so the adapter that shows "KOT - " plus the String, and the one that puts it into an intent, behave exactly as now.

Some examples. Take an order parsed with Total 1, PendingCount 1 and the other counters 0. Today a caller learns it is pending only by testing getPendingCount() == 1. With the new lines, getStage() returns PENDING, getStatusCountSum() is 1 and isStatusCountConsistent() is true. Now take Total 2, PendingCount 1, AcceptedCount 1. getStage() returns MIXED, getCountFor(Stage.ACCEPTED) is 1, the sum is 2 and the counts are consistent. If the same payload says Total 3, the stage is still MIXED but isStatusCountConsistent() becomes false, which nothing reports today. For kot_count, "12" gives 12, " 7 " gives 7, and "5a", "", a missing key and "-1" all give -1. Today every one of those is only a String that a caller would have to parse and guard itself.

Several comments become wrong or incomplete and need mending. The kotCount comment still correctly says the field is a String, but it should now point to the parsed accessor. The comment on the capitalized counter keys should mention that the derived stage and sum read those same fields, so a missing key shows up there as 0. The class header should mention the derived views so a reader knows they are computed and never filled by Gson. The comment about the lists stays accurate, because I do not touch the lists.

I also add isInStage(Stage) as a small convenience at the end of the class. It returns true only when a non-null stage equals getStage(), which gives adapters a readable condition in place of a counter comparison. It relies on getStage() and adds no other logic. Adapters can move to these methods later, one screen at a time, because nothing they call today changes.

Edge cases I have checked. All counters 0 with Total 0 gives NONE and consistent. All counters 0 with Total 2 gives NONE and inconsistent. A negative counter is ignored by getStage(), although it still counts in the sum, which makes the consistency check fail for a nonsensical payload unless Total happens to equal that sum. Passing null to getCountFor() or isInStage() returns 0 or false instead of throwing. A kot_count with internal spaces such as "1 2" fails to parse and yields the sentinel.

Tests should pin down the following. Each single-stage combination maps to its Stage. Any two non-zero counters give MIXED, and all zeros give NONE. getCountFor returns the right field for each real stage and 0 for NONE and MIXED. Sum and consistency are checked for a matching and a mismatching Total. getKotCountValue is checked for a plain number, padded input, a blank string, null, a non-numeric string and a negative value. A round trip through Gson should confirm that the JSON keys and the parsed fields are unchanged and that no extra key is written when serializing.

@@ -3,6 +3,8 @@
  * several int counters, a kotCategoryId and kotCount, and two lists of line items typed as
  * IngredientProduct and AllOrderProduct. The counters are primitive ints, so a missing or null key
  * reads as 0. The String and List fields read as null in that case.
+ * On top of the parsed fields it offers derived views that Gson never fills: the Stage the order
+ * is in according to its counters, whether those counters add up to Total, and kot_count as a number.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.KotOrderStatus;
 
@@ -15,6 +17,22 @@
 public class OrderInfo implements Serializable
 {
 
+    /**
+     * Stage an order is in, derived from its status counters rather than read from the JSON.
+     * NONE means no counter is above 0; MIXED means more than one counter is above 0.
+     */
+    public enum Stage {
+        NONE,
+        PENDING,
+        ACCEPTED,
+        DONE,
+        COMPLETE_NOW,
+        MIXED
+    }
+
+    /** Returned by getKotCountValue() when kot_count is missing or not a usable whole number. */
+    public static final int UNKNOWN_KOT_COUNT = -1;
+
     @SerializedName("orderId")
     @Expose
     private String orderId;
@@ -23,7 +41,8 @@
     private String ingredientStatus;
     /**
      * These keys are capitalized and matched case-sensitively; a value that is not an integer,
-     * such as "5a", makes Gson fail the whole parse instead of defaulting to 0.
+     * such as "5a", makes Gson fail the whole parse instead of defaulting to 0. getStage(),
+     * getCountFor() and getStatusCountSum() read these same fields, so a missing key counts as 0 there.
      */
     @SerializedName("Total")
     @Expose
@@ -47,7 +66,8 @@
 
     /**
      * The kot_count value is a String while the other counts are ints, so it cannot be added to or
-     * compared with them until it is parsed.
+     * compared with them until it is parsed. getKotCountValue() does that parse; getKotCount() keeps
+     * returning the raw String.
      */
     @SerializedName("kot_count")
     @Expose
@@ -59,6 +79,26 @@
 
     public void setKotCount(String kotCount) {
         this.kotCount = kotCount;
+    }
+
+    /**
+     * Parses kot_count as a whole number, ignoring surrounding spaces. Returns UNKNOWN_KOT_COUNT
+     * when the key is missing, blank, negative or holds anything else, such as "5a".
+     */
+    public int getKotCountValue() {
+        if (kotCount == null) {
+            return UNKNOWN_KOT_COUNT;
+        }
+        String trimmed = kotCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_KOT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_KOT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KOT_COUNT;
+        }
     }
 
     /**
@@ -114,6 +154,20 @@
         this.total = total;
     }
 
+    /**
+     * Sum of the pending, accepted, done and complete-now counters.
+     */
+    public int getStatusCountSum() {
+        return pendingCount + acceptedCount + doneCount + completeNowCount;
+    }
+
+    /**
+     * True when the four stage counters add up to Total.
+     */
+    public boolean isStatusCountConsistent() {
+        return getStatusCountSum() == total;
+    }
+
 
     public int getPendingCount() {
         return pendingCount;
@@ -147,6 +201,27 @@
         this.completeNowCount = completeNowCount;
     }
 
+    /**
+     * Counter that belongs to the given stage. NONE, MIXED and null are not counters and give 0.
+     */
+    public int getCountFor(Stage stage) {
+        if (stage == null) {
+            return 0;
+        }
+        switch (stage) {
+            case PENDING:
+                return pendingCount;
+            case ACCEPTED:
+                return acceptedCount;
+            case DONE:
+                return doneCount;
+            case COMPLETE_NOW:
+                return completeNowCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getKotCategoryId() {
         return kotCategoryId;
     }
@@ -154,4 +229,30 @@
     public void setKotCategoryId(String kotCategoryId) {
         this.kotCategoryId = kotCategoryId;
     }
+
+    /**
+     * Stage of the order according to its counters: the single stage whose counter is above 0,
+     * NONE when no counter is above 0, or MIXED when more than one is. Total is not consulted;
+     * use isStatusCountConsistent() for that.
+     */
+    public Stage getStage() {
+        Stage found = Stage.NONE;
+        Stage[] counted = {Stage.PENDING, Stage.ACCEPTED, Stage.DONE, Stage.COMPLETE_NOW};
+        for (Stage candidate : counted) {
+            if (getCountFor(candidate) > 0) {
+                if (found != Stage.NONE) {
+                    return Stage.MIXED;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the order's derived stage equals the given one; false for null.
+     */
+    public boolean isInStage(Stage stage) {
+        return stage != null && getStage() == stage;
+    }
 }
